In the reset password dialog, the code that switches a field between its normal and error look is written out again wherever a check finishes: in both text watchers and on every outcome of the confirm button. Each copy has to pair the right stroke drawable with the right visibility, so a change to the error look means finding and matching all of them, and one missed copy leaves typing and confirming out of step. Each field's look should be decided in one place. What the user sees, the order of the checks and when callBack runs must stay the same.

Each field has two pieces of display state on the view model. The first field uses passwordBackground and passwordVisibility, and the confirm field uses eyeIcon and eyeVisibility. The rule is the same for both: success means stroke_login_pw_normal with View.GONE, and failure means stroke_login_pw_error with View.VISIBLE. The code never states that rule once. It spells it out as a pair of set calls on every branch.

Counting the pairs, there are two in the first afterTextChanged, two in the second, and six in onClickConfirm, which makes ten in all. Nothing ties the drawable to the visibility, so a branch could set the error stroke and still hide the message, and it would compile without complaint. The names add to the risk: eyeIcon actually holds the confirm field's stroke background, so a reader has to work that out again at each pair.

I want one private function per field, each taking a Boolean that says whether the field is fine. showPasswordState writes the first field's two values and showConfirmState writes the confirm field's two values. Both get their drawable from a small fieldBackground function, so the choice between the two strokes also exists only once. I considered a single function that takes the two observables as parameters, but then every call would have to pass the right pair, which is the very matching I want to get rid of. Two named functions also keep the misleading eyeIcon name in a single spot.

With those in place, the watchers no longer need an if and else. The first one passes password.isNotEmpty() && isValidPassword(password) directly. The short circuit has to stay, because the comment there says that isValidPassword would otherwise index an empty string. The second watcher tests for inequality today and shows the error on a mismatch. Since the new argument means success, the comparison has to become ==, and getting that the wrong way round is the easiest mistake to make here.

In onClickConfirm I keep the four guards and their early returns as they are, and replace only the pairs inside and after them. It is tempting to fold the empty check and the isValidPassword check into one condition, but the existing comment explains that the checks run in order and that the confirm field is touched only once the first field is valid. Leaving the guards alone makes it easy to see that this order survives.

Two inputs show that the results match. If the first field is cleared to an empty string, the first watcher goes to its else branch today and sets stroke_login_pw_error and View.VISIBLE; with the new code the argument is false, and showPasswordState(false) sets the same two values. If the first field holds Abcdefg1 and the confirm field holds Abcdefg2, the != test is true today, so eyeIcon gets the error stroke and eyeVisibility becomes View.VISIBLE. The new == test gives false, and showConfirmState(false) writes exactly that. Completing the match to Abcdefg1 leads to the normal stroke and View.GONE either way.

The new functions set the background before the visibility, as every pair does now, and they ask context for a drawable on each call just as before, so I am not introducing a shared drawable. They are private because only this class should drive the look. The generated binding calls onClickConfirm, and LoginActivity constructs the dialog with a context, a phone string and a callback; neither the method's signature nor the constructor is affected.

A test should pin down both values together for each field. For the first field, that means empty, invalid and valid text, both while typing and on confirm. For the confirm field, it means empty, different and equal text. It should also check that callBack is invoked only in the last case, and that confirming with an invalid first field leaves eyeIcon and eyeVisibility untouched.

@@ -53,6 +53,23 @@
         return true
     }
 
+    // Both fields share these two strokes: normal when the field is ok, error otherwise.
+    private fun fieldBackground(ok: Boolean) = context.getDrawable(
+        if (ok) com.assistant.employee.R.drawable.stroke_login_pw_normal
+        else com.assistant.employee.R.drawable.stroke_login_pw_error
+    )
+
+    private fun showPasswordState(ok: Boolean) {
+        viewModel.passwordBackground.set(fieldBackground(ok))
+        viewModel.passwordVisibility.set(if (ok) View.GONE else View.VISIBLE)
+    }
+
+    // eyeIcon holds the background of the confirm field.
+    private fun showConfirmState(ok: Boolean) {
+        viewModel.eyeIcon.set(fieldBackground(ok))
+        viewModel.eyeVisibility.set(if (ok) View.GONE else View.VISIBLE)
+    }
+
     fun setupTextWatchers() {
         resetPasswordBinding.etPwInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,13 +102,7 @@
                     viewModel.passwordError.set(s.toString())
                     // The isNotEmpty check keeps isValidPassword from indexing an empty string; an
                     // empty field shows the error state.
-                    if (password.isNotEmpty() && isValidPassword(password)) {
-                        viewModel.passwordBackground.set(context.getDrawable(com.assistant.employee.R.drawable.stroke_login_pw_normal))
-                        viewModel.passwordVisibility.set(View.GONE)
-                    } else {
-                        viewModel.passwordBackground.set(context.getDrawable(com.assistant.employee.R.drawable.stroke_login_pw_error))
-                        viewModel.passwordVisibility.set(View.VISIBLE)
-                    }
+                    showPasswordState(password.isNotEmpty() && isValidPassword(password))
                 }
             }
         })
@@ -121,13 +132,7 @@
                     viewModel.confirmPassword.set(confirmPassword)
                     // The match is tested only when this field changes. Editing the first field
                     // afterwards does not re-run it, but onClickConfirm checks again.
-                    if (confirmPassword != viewModel.passwordError.get()) {
-                        viewModel.eyeIcon.set(context.getDrawable(com.assistant.employee.R.drawable.stroke_login_pw_error))
-                        viewModel.eyeVisibility.set(View.VISIBLE)
-                    } else {
-                        viewModel.eyeIcon.set(context.getDrawable(com.assistant.employee.R.drawable.stroke_login_pw_normal))
-                        viewModel.eyeVisibility.set(View.GONE)
-                    }
+                    showConfirmState(confirmPassword == viewModel.passwordError.get())
                 }
             }
         })
@@ -137,33 +142,27 @@
         // Checks run in order and stop at the first failure, so the confirm field's state is
         // updated only once the first field is valid.
         if (TextUtils.isEmpty(viewModel.passwordError.get())) {
-            viewModel.passwordBackground.set(context.getDrawable(com.assistant.employee.R.drawable.stroke_login_pw_error))
-            viewModel.passwordVisibility.set(View.VISIBLE)
+            showPasswordState(false)
             return
         }
         if (!isValidPassword(viewModel.passwordError.get()!!)) {
-            viewModel.passwordBackground.set(context.getDrawable(com.assistant.employee.R.drawable.stroke_login_pw_error))
-            viewModel.passwordVisibility.set(View.VISIBLE)
+            showPasswordState(false)
             return
         }
-        viewModel.passwordBackground.set(context.getDrawable(com.assistant.employee.R.drawable.stroke_login_pw_normal))
-        viewModel.passwordVisibility.set(View.GONE)
+        showPasswordState(true)
 
         if (TextUtils.isEmpty(viewModel.confirmPassword.get())) {
-            viewModel.eyeIcon.set(context.getDrawable(com.assistant.employee.R.drawable.stroke_login_pw_error))
-            viewModel.eyeVisibility.set(View.VISIBLE)
+            showConfirmState(false)
             return
         }
 
         // A mismatch keeps the error shown and returns before callBack is reached.
         if (!viewModel.confirmPassword.get().equals(viewModel.passwordError.get())) {
-            viewModel.eyeIcon.set(context.getDrawable(com.assistant.employee.R.drawable.stroke_login_pw_error))
-            viewModel.eyeVisibility.set(View.VISIBLE)
+            showConfirmState(false)
             return
         }
 
-        viewModel.eyeIcon.set(context.getDrawable(com.assistant.employee.R.drawable.stroke_login_pw_normal))
-        viewModel.eyeVisibility.set(View.GONE)
+        showConfirmState(true)
         // This method does not dismiss the dialog itself.
         callBack.invoke(viewModel)
 
